A paging response can lead a caller only one page forward or one page back. Getting to either end of a long result means fetching every page in between, or redoing the offset arithmetic outside the class. There is also a ready check for a following page but none for an earlier one.

Callers should be able to get the request for the first page and for the last page directly, at the current page size, with null when there is nothing to jump to. They should also be able to ask whether an earlier page exists. Existing navigation must behave as before.

The response holds everything needed to work out where the result begins and ends: the request that produced the page and the total count. What it offers from that is neighbouring requests only, as the class comment says, with null at either end. A pager with "first" and "last" controls therefore has to step repeatedly or redo the arithmetic itself. Stepping is expensive here, because every find on the JPA repository builds its response from a count() and a findAll(), so each page passed through on the way costs both.

There is a smaller asymmetry alongside it. hasNext tells a caller whether a following page exists, while the matching question for the other direction is answered only by the bare currentOffset > 0 test inside previousRequest. Anyone wanting to disable a "previous" control has to call previousRequest and compare with null. I give that test a name, hasPrevious, and let previousRequest use it, so the rule exists once and the two cannot drift apart. The condition is the same, so previousRequest returns what it returns today.

For the last page, the tempting formula is to round the total down to a multiple of the limit. That is right only when the current offset is itself a multiple of the limit, and the comments in previousRequest already work with offsets such as 15 and 30 at limit 20. I prefer lastRequest to land exactly where repeated nextRequest calls would end, so jumping and stepping agree. That means counting whole steps from the current offset: (totalCount - 1 - currentOffset) / currentLimit, then moving that many limits forward. The minus one matters, because the target is the page holding the last element, not an empty page starting at the total.

Take offset 40, limit 20 and total 100. Today the furthest a caller gets in one go is offset 60, and 80 takes another round. With the new method the steps are 59 / 20, which is 2, so the result is offset 80 directly. With offset 15 and the same limit and total, stepping visits 35, 55, 75 and 95; the new calculation has 84 / 20, which is 4, and gives 95 as well. Rounding the total would have produced 100, which lies on a different set of page boundaries.

The first page needs a decision about the limit. previousRequest shrinks the page when it would run below zero, so that it ends where the current one starts. I do not carry that over to firstRequest: someone jumping to the start wants a normal page, and a shortened limit would then be inherited by every request derived from it. So offset 15 with limit 20 gives offset 0 with limit 20, which overlaps the current page by five elements. The method comment says so, since it differs from the neighbouring method.

Both new methods keep the null convention. firstRequest is null when the page already starts at offset 0, and lastRequest is null when hasNext is false, which covers the last page, an empty result and an offset already beyond the total. A limit of 0 needs separate care: with offset 0 and total 100, hasNext compares 0 with 100 and says true, yet the step count would divide by zero. Whether PagingRequest accepts such a limit still has to be checked, so I require a positive limit and return null otherwise, leaving hasNext itself alone.

The class comment names the navigation methods and their null behaviour, so it has to mention the new ones. Its closing sentence about expansion parameters stays true, because the new requests are also built from just an offset and a limit. Nothing existing changes its signature, so the repository's find and its construction of the response are unaffected.

Tests should pin the aligned case, the offset 15 case for both ends, and totals of 100 and 101 from offset 40 with limit 20, which must give 80 and 100. They should also check null at offset 0, null on the last page, null for a zero limit if such a request can be built, and that hasPrevious agrees with previousRequest being non-null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of results with the request that produced it and the total count across all
  * pages. nextRequest and previousRequest derive neighbouring offset/limit requests from that
- * request and return null at either end, with hasNext comparing the next offset against the total.
+ * request and return null at either end, with hasNext comparing the next offset against the total
+ * and hasPrevious checking that the page starts after offset 0. firstRequest and lastRequest jump
+ * straight to the ends at the same limit and return null when there is nothing to jump to.
  * The derived requests carry no expansion parameters.
  */
 package com.landetia.platform.data;
@@ -52,7 +54,7 @@
       long nextLimit = currentLimit;
 
       // At offset 0 there is no earlier page, so null is returned.
-      if (currentOffset > 0) {
+      if (hasPrevious()) {
          // Shrink the previous page so it ends where the current one starts.
          if (nextOffset < 0) {
             nextOffset = 0;
@@ -61,6 +63,39 @@
          next = new PagingRequest(nextOffset, nextLimit);
       }
       return next;
+   }
+
+   /**
+    * The first page at the current limit, or null when this page already starts at offset 0.
+    * Unlike previousRequest the limit is never shortened: offset 15 with limit 20 gives offset 0
+    * with limit 20, which overlaps this page.
+    */
+   public PagingRequest firstRequest() {
+      PagingRequest first = null;
+      if (hasPrevious()) {
+         long currentLimit = originalRequest.getLimit();
+         first = new PagingRequest(0L, currentLimit);
+      }
+      return first;
+   }
+
+   /**
+    * The page that following nextRequest from here would end on, or null when there is no next
+    * page. Offset 15, limit 20 and total 100 give offset 95 with limit 20. A limit of 0 never
+    * advances, so it gives null as well.
+    */
+   public PagingRequest lastRequest() {
+      PagingRequest last = null;
+
+      long currentOffset = originalRequest.getOffset();
+      long currentLimit = originalRequest.getLimit();
+
+      if (hasNext() && currentLimit > 0) {
+         // Whole steps from this page to the one holding the last element.
+         long steps = (totalCount - 1 - currentOffset) / currentLimit;
+         last = new PagingRequest(currentOffset + steps * currentLimit, currentLimit);
+      }
+      return last;
    }
 
    public long size() {
@@ -91,6 +126,13 @@
       return (nextOffset < totalCount);
    }
 
+   /**
+    * True when this page starts after offset 0, which is when previousRequest is not null.
+    */
+   public boolean hasPrevious() {
+      return originalRequest.getOffset() > 0;
+   }
+
    protected boolean canEqual(Object other) {
       return other instanceof PagingResponse;
    }
